Backup descriptors only read correctly when their XML has no whitespace between elements. After a closing tag, any line break or indentation is credited to the element that just closed. In an indented file this overwrites string fields such as device or packageName with whitespace, adds whitespace entries to a package's backup file list, and makes numeric fields throw NumberFormatException. Whole backups then fail to load.

All four readers (the version check, both descriptor versions and the per-package readers) should ignore text between elements. Compact files must give exactly the same results as today.

Five parsing loops in this class share one idea: remember the name of an element and send every TEXT event to that name. getDescriptorFileVersion, buildVersion2, buildVersion1 and buildFromFileVesrion1 set node on START_TAG and never touch it on END_TAG. buildFromXmlVersion2 sets node on both START_TAG and END_TAG. That is only there so its loop condition can spot the closing package tag. The result is the same in all of them. Text that comes after a closing tag is credited to the element that just closed, or to the most recently opened one.

XmlPullParser.next() reports the whitespace between elements as ordinary TEXT events. So any descriptor with line breaks or indentation hits this. Take a version-2 file whose root holds "2" in bakVersion and then, on the next line, device "foo". getDescriptorFileVersion reads "2" correctly. The next event is the end tag, which leaves node at "bakVersion". The event after that is a TEXT of a newline plus indentation, and Integer.parseInt on it throws NumberFormatException. buildFromFile never returns. resolvBackupDescriptorInDir throws, and the loader or provider that calls it probably drops the whole backup.

Other cases go wrong without any exception. A version-1 file has no bakVersion, so the version check passes whatever its layout. If device "foo" is followed by a newline before the root's end tag, buildVersion1 sets device to "foo" and then to "\n". Inside a package in a version-2 file, buildFromXmlVersion2 resets node to "packageName" at the end tag. The indentation after it replaces packageName with whitespace. Indentation after a closing bakFile tag is appended to bakFiles as an extra entry. Indentation after feature or pkgSize throws from Integer.valueOf or Long.valueOf. The descriptors are probably written elsewhere through the .descript_tmp.xml rename, and today those writes presumably come out compact. But nothing in the readers enforces that, and one pretty-printed file is enough to break things.

The fix is about what text counts as a value. Text should belong to an element only while that element's start tag is the last tag seen. Any end tag ends the attribution. Under that rule the whitespace between siblings has no owner. The whitespace between the root's start tag and its first child is credited to the root, whose name no reader looks up. Within a leaf element, the only TEXT event is the value itself, and that holds in both the old and new code. So compact documents give identical results.

The simplest option would be to add a case that sets node to null on END_TAG in each of the five loops. That works for four of them, but not for buildFromXmlVersion2. That method uses the node name at END_TAG to decide when to stop, so clearing it would make it run past the package. It needs a different stop rule anyway. The end of the package is better found by depth: XmlPullParser.getDepth() on an end tag returns the depth of its matching start tag. That is exact, and it cannot be fooled by a nested element that happens to share a name.

Since every loop needs the same tracking and one needs the depth rule as well, I am putting the walk into a small private nested class, DescriptorCursor. It records the parser's depth when it is created. Each call to next() advances the parser. On START_TAG it sets node to the tag name, and on any other END_TAG it clears node. It returns false, leaving the parser on that event, at END_DOCUMENT or at an END_TAG whose depth equals the recorded one.

Created right after setInput, the parser is at depth 0, and no end tag has depth 0, so the walk covers the whole document. Created on a package start tag at depth d, it stops exactly on that package's end tag at depth d. Child end tags sit at d+1. So one class serves both the whole-document readers and the nested package reader, and PkgInfo can use it because it is a sibling nested class.

I prefer this to giving each reader an anonymous callback handler. Callbacks would force the long if/else chains to be re-indented or rewritten, and they would need final arrays to carry results out. With the cursor, each loop keeps its shape. It becomes a while over cursor.next() that copies cursor.node into a local named node and switches on cursor.type. So the field chains stay character for character as they are. That keeps the risk of changing a field mapping close to nothing.

I also considered skipping whitespace-only text with parser.isWhitespace(), or trimming values. Both would change results that are valid today: an element holding a single space would stop setting the field. Trimming would also quietly accept numbers padded inside their own element, which is a separate decision. Whitespace inside a leaf, such as " 10 " in size, still throws after this change, and that is intended.

The prolog-skipping loops go away. Before the root start tag, node is null, so nothing there can be taken as a value, and the skip served no purpose. The type locals declared in getDescriptorFileVersion, buildVersion2, buildVersion1 and buildFromFileVesrion1 become unused and go as well. So do the trailing parser.next() calls and the now-false comment about node changing only on start tags. buildFromXmlVersion2 no longer reads the event type or the name up front; the cursor's starting depth takes their place. Its javadoc currently explains the end-tag trick, so I am rewriting it to describe the depth-based stop. I am also adding a sentence to the class comment.

In buildVersion2, after buildFromXmlVersion2 returns, the parser sits on the package end tag. The outer cursor still holds "package" as node, because that end tag was consumed inside the nested walk. Any text after it would be credited to "package". No header field has that name, so it would do no harm. I still set cursor.node to null there so the rule holds everywhere. Where packages is created, the null-pi guard, the nasBackupTime fallback and the version-1 descript directory scan all stay as they are.

Edge cases check out. A self-closing package element yields a START_TAG and an END_TAG at the same depth. The nested cursor stops at once, and an empty PkgInfo is returned, as before. A document truncated inside a package still makes the parser throw, as before. An empty element still produces no TEXT event and leaves its field unset. Public signatures, the exceptions declared by buildFromXmlVersion2 and buildFromFileVesrion1, and the Parcel format are untouched.

Tests should parse the same version-2 descriptor twice, once compact and once indented with two packages, and check that every header field, packageName, feature, the sizes and the exact bakFiles list match. In particular there should be one entry per bakFile element and no whitespace entries. They should also check that an indented version-1 descriptor keeps device as "foo", and that whitespace after a closing bakVersion no longer throws. Finally they should confirm that text inside a numeric leaf that is not a number still throws NumberFormatException.

@@ -4,8 +4,10 @@
  * its bakVersion and dispatches to buildVersion1 or buildVersion2, which fill the header fields
  * and the list of nested PkgInfo entries. Version 2 keeps everything in one XML file with package
  * elements; version 1 keeps header fields in that XML and one small XML file per package in a
- * descript subdirectory. The Parcel constructors must read fields in exactly the order
- * writeToParcel writes them.
+ * descript subdirectory. All of these readers walk the parser events through DescriptorCursor, in
+ * which text counts toward an element only while no other tag has followed that element's start
+ * tag, so the line breaks and indentation between elements are never read as values. The Parcel
+ * constructors must read fields in exactly the order writeToParcel writes them.
  */
 package com.miui.backup.data;
 
@@ -135,39 +137,69 @@
     }
 
     /**
+     * Walks the events of a descriptor document on behalf of the readers below. node names the
+     * element that the current text belongs to: it is set by every start tag and cleared by every
+     * end tag, so text that follows an end tag, such as the whitespace between elements, has no
+     * node and is never taken as a field value.
+     */
+    private static class DescriptorCursor {
+        private final XmlPullParser parser;
+        private final int depth;
+        int type;
+        String node;
+
+        /**
+         * The walk ends at the end tag that sits at the parser's current depth. On a start tag that
+         * is the tag closing that element; before the root element the depth is 0, which no end tag
+         * has, so the walk runs to the end of the document.
+         */
+        DescriptorCursor(XmlPullParser parser) {
+            this.parser = parser;
+            this.depth = parser.getDepth();
+        }
+
+        /**
+         * Advances to the next event and returns true while it lies inside the walk. Returns false,
+         * leaving the parser on that event, at the end of the document or at the closing end tag.
+         */
+        boolean next() throws IOException, XmlPullParserException {
+            type = parser.next();
+            if (type == XmlPullParser.END_DOCUMENT
+                    || (type == XmlPullParser.END_TAG && parser.getDepth() == depth))
+                return false;
+            if (type == XmlPullParser.START_TAG)
+                node = parser.getName();
+            else if (type == XmlPullParser.END_TAG)
+                node = null;
+            return true;
+        }
+    }
+
+    /**
      * Scans the whole document and keeps the text of the last bakVersion element. A file with no
      * such element counts as version 1, and a null or missing file gives -1. Non-numeric text
      * throws NumberFormatException.
      */
     private static int getDescriptorFileVersion(File descript) throws IOException, XmlPullParserException {
         int ret = 1;
-        int type;
         if (descript != null && descript.exists()) {
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(descript);
                 XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
                 parser.setInput(fis, "UTF-8");
-                // Skips the prolog up to the first start tag so the loop below begins on an
-                // element.
-                while ((type = parser.next()) != XmlPullParser.END_DOCUMENT && type != XmlPullParser.START_TAG) {
-                }
+                // The cursor starts before the root element, so it walks the whole document.
+                DescriptorCursor cursor = new DescriptorCursor(parser);
                 String v = null;
-                String node = null;
-                // node changes only on start tags, so each text event is attributed to the most
-                // recently opened element.
-                while (type != XmlPullParser.END_DOCUMENT) {
-                    switch (type) {
-                        case XmlPullParser.START_TAG:
-                            node = parser.getName();
-                            break;
+                while (cursor.next()) {
+                    String node = cursor.node;
+                    switch (cursor.type) {
                         case XmlPullParser.TEXT:
                             v = parser.getText();
                             if ("bakVersion".equals(node))
                                 ret = Integer.parseInt(v);
                             break;
                     }
-                    type = parser.next();
                 }
             } finally {
                 if (fis != null)
@@ -185,7 +217,6 @@
      */
     private static BackupDescriptor buildVersion2(File descript) throws Exception {
         BackupDescriptor ret = null;
-        int type;
         if (descript != null && descript.exists()) {
             FileInputStream fis = null;
             try {
@@ -194,14 +225,12 @@
                 bd.path = descript.getParent();
                 XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
                 parser.setInput(fis, "UTF-8");
-                while ((type = parser.next()) != XmlPullParser.END_DOCUMENT && type != XmlPullParser.START_TAG) {
-                }
+                DescriptorCursor cursor = new DescriptorCursor(parser);
                 String v = null;
-                String node = null;
-                while (type != XmlPullParser.END_DOCUMENT) {
-                    switch (type) {
+                while (cursor.next()) {
+                    String node = cursor.node;
+                    switch (cursor.type) {
                         case XmlPullParser.START_TAG:
-                            node = parser.getName();
                             if ("package".equals(node)) {
                                 // buildFromXmlVersion2 consumes events up to the matching package
                                 // end tag, so the package's children are never seen here as header
@@ -213,6 +242,9 @@
                                     bd.packages = new ArrayList<PkgInfo>();
                                 if (pi != null)
                                     bd.packages.add(pi);
+                                // The parser now sits on the package end tag, so no text that
+                                // follows belongs to the package element.
+                                cursor.node = null;
                             }
                             break;
                         case XmlPullParser.TEXT:
@@ -240,7 +272,6 @@
                                 bd.nasBackupTime = Long.parseLong(v);
                             break;
                     }
-                    type = parser.next();
                 }
                 // A backup without its own NAS task time was made at its backup date.
                 if (bd.nasBackupTime == 0) bd.nasBackupTime = bd.date;
@@ -270,15 +301,11 @@
                 bd.bakVersion = 1;
                 XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
                 parser.setInput(fis, "UTF-8");
-                int type = -1;
-                while ((type = parser.next()) != XmlPullParser.END_DOCUMENT && type != XmlPullParser.START_TAG) ;
+                DescriptorCursor cursor = new DescriptorCursor(parser);
                 String v = null;
-                String node = null;
-                while (type != XmlPullParser.END_DOCUMENT) {
-                    switch (type) {
-                        case XmlPullParser.START_TAG:
-                            node = parser.getName();
-                            break;
+                while (cursor.next()) {
+                    String node = cursor.node;
+                    switch (cursor.type) {
                         case XmlPullParser.TEXT:
                             v = parser.getText();
                             if ("device".equals(node))
@@ -317,7 +344,6 @@
                             }
                             break;
                     }
-                    type = parser.next();
                 }
                 // Walk the all files in the folder of descript
                 bd.packages = new ArrayList<BackupDescriptor.PkgInfo>();
@@ -426,25 +452,20 @@
         }
 
         /**
-         * Expects the parser positioned on a package start tag. It advances until the package end
-         * tag or the end of the document, updating node on both start and end tags so the stop
-         * test can see the closing package tag. Text events fill fields by the current node name,
-         * and each bakFile element appends one name. Always returns a PkgInfo, possibly with
-         * fields left unset.
+         * Expects the parser positioned on a package start tag. It advances until the end tag at
+         * that element's own depth, which closes the package, or the end of the document, and
+         * leaves the parser there. Text events fill fields by the name of the element whose start
+         * tag they directly follow, and each bakFile element appends one name. Always returns a
+         * PkgInfo, possibly with fields left unset.
          */
         public static PkgInfo buildFromXmlVersion2(XmlPullParser parser) throws IOException, XmlPullParserException {
             String v = null;
-            String node = null;
-            int type = parser.getEventType();
-            node = parser.getName();
+            // Created on the package start tag, the cursor walks only the package's children.
+            DescriptorCursor cursor = new DescriptorCursor(parser);
             PkgInfo pi = new PkgInfo();
-            while (type != XmlPullParser.END_DOCUMENT && !(type == XmlPullParser.END_TAG && "package".equals(node))) {
-                type = parser.next();
-                switch (type) {
-                    case XmlPullParser.START_TAG:
-                    case XmlPullParser.END_TAG:
-                        node = parser.getName();
-                        break;
+            while (cursor.next()) {
+                String node = cursor.node;
+                switch (cursor.type) {
                     case XmlPullParser.TEXT:
                         v = parser.getText();
                         if ("packageName".equals(node))
@@ -485,16 +506,12 @@
                     fis = new FileInputStream(descriptor);
                     XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
                     parser.setInput(fis, "UTF-8");
-                    int type = -1;
-                    while ((type = parser.next()) != XmlPullParser.END_DOCUMENT && type != XmlPullParser.START_TAG) ;
+                    DescriptorCursor cursor = new DescriptorCursor(parser);
                     String v = null;
                     String name = null, rpackage = null;
-                    String node = null;
-                    while (type != XmlPullParser.END_DOCUMENT) {
-                        switch (type) {
-                            case XmlPullParser.START_TAG:
-                                node = parser.getName();
-                                break;
+                    while (cursor.next()) {
+                        String node = cursor.node;
+                        switch (cursor.type) {
                             case XmlPullParser.TEXT:
                                 v = parser.getText();
                                 if ("appName".equals(node))
@@ -503,7 +520,6 @@
                                     rpackage = v;
                                 break;
                         }
-                        type = parser.next();
                     }
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(rpackage)) {
                         // The .bak file sits two levels up from the descriptor. For example, for
